The ranking list adapter accepts a choice about whether ranks are shown, but that choice has no effect: every row draws its medal or rank number whatever the caller passed. Make it count. When ranks are off, rows should show no badge and keep no empty gap for it; when they are on, badges must look as they do now. A screen should also be able to switch ranks on or off while the list is displayed, without rebuilding the adapter. Callers that already pass false will lose the badge, which is the intended difference.

The constructor takes a showRank argument and stores it in a field, so the adapter plainly means to offer a list with or without ranks. The lines that fill the badge never look at that field. They go straight to comparing entity.getNoId() with 1, 2 and 3, and fall through to a plain number otherwise. The parameter is a promise the class does not keep, and a caller has no hint of it, because the code compiles and the list simply looks the same either way.

Two entries show this. With showRank false and a getNoId() of 2, the present lines put the phb_two background on the badge and set its text to an empty string, so a medal appears. With showRank false and a getNoId() of 7, they put null_bg behind it and write "7". After the change, both rows have their badge set to View.GONE and neither a background nor a text is written. With showRank true the same two entries still end with the phb_two medal and with "7" on null_bg.

The first decision is how to hide the badge. Writing an empty text on null_bg for every row would be the smallest step, since the medal ranks already use an empty text, but it would probably leave a blank column at the edge of the row. View.INVISIBLE has the same drawback by definition, as it keeps the space. View.GONE takes the badge out of the layout, which is what someone who asks for no ranks most likely expects. How the neighbouring views in phb_item settle once the badge collapses depends on that layout, and it still has to be checked on a device.

Recycling is where this could go wrong. The adapter reuses row views, so once a bind can hide the badge, a later bind has to be able to bring it back. I therefore set View.VISIBLE explicitly before the rank is drawn, rather than relying on the inflated state. Without that, a row bound while ranks were off and reused after they were turned on would have the right background and text but remain hidden. The reverse direction is safe too: a row that carries a medal from an earlier bind may keep it internally, but nobody sees it while the view is gone, and the next visible bind rewrites both background and text.

Setting visibility on every bind has one small consequence. If the layout declares the badge hidden by default, ranks would now appear where they did not before. That is probably not so, because the present code fills the badge on each bind and never makes it visible, which only makes sense if it starts out visible. It is worth a glance at the layout all the same.

I move the badge logic into a private bindRank method instead of wrapping the existing chain in another condition. The chain already has four branches, and an outer test would push all of them one level deeper inside a bind that handles many other views. As a method, the off case is an early return and the medal rules read as before. It takes the entity rather than a bare rank number, so the comparisons and String.valueOf keep working on exactly what getNoId() returns, and I need not assume its type.

For changing the choice later I add a public setShowRank. The field is private and only the constructor offers a way in, so today a screen with a toggle would have to build a new adapter, which would probably cost the user their scroll position. The setter stores the value and calls notifyDataSetChanged, the same call setItems ends with, so the rows on display are bound again. If the value is already the one in force it returns early, because rebinding every row for no visible change is wasted work.

The constructor signature stays as it is, so existing construction still compiles. What differs is what a caller passing false sees, and that is the purpose of the work. Any screen that passes false yet has come to rely on the badge should switch to true, and the call sites still have to be checked for that. RankingClickListener receives the adapter and the entity, and neither its constructor nor what it is given is affected.

The comments have to follow the behaviour. The header describes a rank badge as something every row shows, which stops being true, so it now calls the badge optional and says where the flag comes from. The explanation of medals and plain numbers moves along with the code it describes.

A test should bind an entry of rank 2 and one of rank 7 with the flag false and expect the badge to be GONE on both. It should then call setShowRank(true), bind again into the same row view, and expect it VISIBLE with an empty text for rank 2 and "7" for rank 7, since reuse is the fragile case. A registered data observer should be notified once by that call and not at all by a second call with the same value.

@@ -1,6 +1,8 @@
 /*
- * Binds health ranking entries to list rows, showing an avatar, a rank badge, a name and a
- * finished-day count, with a click listener on each row. The constructor copies the given entries
+ * Binds health ranking entries to list rows, showing an avatar, an optional rank badge, a name
+ * and a finished-day count, with a click listener on each row. The badge follows the showRank
+ * flag, given to the constructor and changeable later through setShowRank. The constructor
+ * copies the given entries
  * into an internal list through setItems, which also calls notifyDataSetChanged, so every later
  * replacement goes through that same clear-and-copy path. getView recycles rows through a
  * ViewHolder kept in the view tag. Each bind rewrites every field it shows, so nothing from a
@@ -35,8 +37,12 @@
      * to its own list after setItems do not reach this copy.
      */
     private List<JkPhbEntity> items;
+    /** Whether rows show the rank badge. Read on every bind. */
     private boolean showRank;
 
+    /**
+     * @param showRank true to show each entry's medal or rank number, false to leave it out
+     */
     public RankingAdapter(Activity activity, List<JkPhbEntity> items, boolean showRank) {
         this.activity = activity;
         this.showRank = showRank;
@@ -106,21 +112,7 @@
                 holder.avatar.setImageResource(R.drawable.default_avatar);
             }
 
-            // Ranks 1 to 3 show medal backgrounds with empty text. Any other rank, for example 7,
-            // shows "7" on null_bg, which also replaces a medal left on a recycled row.
-            if(entity.getNoId()==1){
-                holder.rankNumber.setBackgroundResource(R.drawable.phb_one);
-                holder.rankNumber.setText("");
-            }else if(entity.getNoId()==2){
-                holder.rankNumber.setBackgroundResource(R.drawable.phb_two);
-                holder.rankNumber.setText("");
-            }else if(entity.getNoId()==3){
-                holder.rankNumber.setBackgroundResource(R.drawable.phb_three);
-                holder.rankNumber.setText("");
-            }else{
-                holder.rankNumber.setBackgroundResource(R.drawable.null_bg);
-                holder.rankNumber.setText(String.valueOf(entity.getNoId()));
-            }
+            bindRank(holder.rankNumber, entity);
 
             if (!TextUtils.isEmpty(entity.getUname())) {
                 holder.nameView.setText(entity.getUname());
@@ -160,6 +152,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry's rank in the badge, or collapses the badge when ranks are switched off.
+     * Ranks 1 to 3 show medal backgrounds with empty text. Any other rank, for example 7, shows
+     * "7" on null_bg, which also replaces a medal left on a recycled row.
+     */
+    private void bindRank(TextView rankNumber, JkPhbEntity entity) {
+        if (!showRank) {
+            rankNumber.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its badge hidden by an earlier bind.
+        rankNumber.setVisibility(View.VISIBLE);
+        if(entity.getNoId()==1){
+            rankNumber.setBackgroundResource(R.drawable.phb_one);
+            rankNumber.setText("");
+        }else if(entity.getNoId()==2){
+            rankNumber.setBackgroundResource(R.drawable.phb_two);
+            rankNumber.setText("");
+        }else if(entity.getNoId()==3){
+            rankNumber.setBackgroundResource(R.drawable.phb_three);
+            rankNumber.setText("");
+        }else{
+            rankNumber.setBackgroundResource(R.drawable.null_bg);
+            rankNumber.setText(String.valueOf(entity.getNoId()));
+        }
+    }
+
     public void setItems(List<JkPhbEntity> items) {
         if (this.items == null) {
             this.items = new ArrayList<JkPhbEntity>();
@@ -168,6 +187,17 @@
         // observers told to rebuild their rows.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rank badge on every row. Rows are rebuilt only when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
         notifyDataSetChanged();
     }
 
